The shared binding lookups cast whatever view they find to the caller's type without checking it. If a layout's view with a given id changes class, for example a button becoming an image view, the failure is a ClassCastException at the caller's assignment. Its message names two classes but not the id or the layout, so the broken binding is hard to trace. Callers should be able to pass the class they expect to the optional and required lookups. A mismatch should then fail inside the lookup with a message that names the view's id, the class actually found and the class expected. Existing calls must keep behaving as they do today.

Both lookups here are generic in T and return the found view through an unchecked cast, which is why findChildViewById carries @SuppressWarnings("unchecked"). Because of erasure, that cast inside the helper is only a cast to View. The real cast happens at the call site. In the program, a binding does `Button backButton = BindingUtils.requireView(view, R.id.ivMainBack);`. If ivMainBack were an ImageView in the layout, requireView would return normally. The assignment would then throw a ClassCastException saying only that an ImageView cannot be cast to a Button. Nothing in that message says which id or lookup was involved. requireView already takes care to name the id when a view is missing, so a wrong type deserves the same.

I want an opt-in type check that lives next to the lookup. I will overload both entry points with a trailing Class<T> argument. The two-argument forms stay exactly as they are, so every existing caller compiles and gets what it gets today. The overloads differ in arity, so no call becomes ambiguous. The typed find first calls the untyped findChildViewById with T inferred as View. A null result stays null, because "optional and absent" is a legitimate outcome, just as it is today. A found view goes through a shared checkType. The typed requireView calls the untyped requireView, so a missing view still throws the same NullPointerException with the same text, and then it applies the same check.

checkType uses type.isInstance and then type.cast. This gives a real, checked cast with no unchecked warning. A mismatch throws a ClassCastException, the same exception class a caller would see today, so any handling keyed on it keeps working. The message now reads "View with ID: " followed by the resource name of the id, " is a ", the actual class name, ", not a " and the expected class name. For the ivMainBack case that names the ImageView class, the Button class and the ivMainBack resource.

I could have added the check inside the existing two-argument methods by inferring the target type. Erasure makes that impossible: T is not known at runtime, which is exactly why the cast is unchecked today. Passing the Class is the only way to know the expected type inside the helper. Changing the existing signatures would break every caller, so overloads are the right shape.

Two messages now need the resource name, so I will pull root.getResources().getResourceName(id) into a small private helper. requireView's message will use it too. The text it builds is unchanged: "Missing required view with ID: " plus the same resource name. If getResourceName cannot resolve an id, it throws just as it does now. I am not adding a fallback, so no existing exception changes.

There are a few edge cases. Passing View.class always passes the check and behaves like the untyped form. A subclass is accepted: asking for TextView when the layout holds a Button succeeds, because isInstance follows inheritance, which matches what an assignment would allow. A null Class argument makes isInstance throw a NullPointerException. That is a caller bug, and I see no reason to dress it up. The lookup order, own views first and then included layouts, is untouched, because the typed forms delegate to the untyped ones.

The doc comment on findChildViewById should say that its cast is unchecked and point to the typed variant, so a reader knows the option exists. I will also document the new methods the way the file documents the others.

A test should pin down several things. A typed lookup of a view of the right type returns that same instance. A subclass match is accepted. A typed optional lookup of an absent id returns null. A typed required lookup of an absent id throws the same NullPointerException message as before. A type mismatch throws a ClassCastException whose message contains the resource name and both class names. The untyped calls should also be checked to behave exactly as before.

@@ -10,7 +10,10 @@
     private BindingUtils() {
     }
 
-    /** Finds the view with the given id among the children of root (the layout's own first), or null. */
+    /**
+     * Finds the view with the given id among the children of root (the layout's own first), or null.
+     * The cast to T is unchecked; pass the expected class to the overload to have it checked here.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T findChildViewById(View root, int id) {
         if (!(root instanceof ViewGroup)) {
@@ -49,13 +52,40 @@
         return null;
     }
 
+    /**
+     * Like findChildViewById, but checks the type of the view found, so that a view whose class no
+     * longer matches fails here, naming its id, instead of at the caller's cast.
+     */
+    public static <T extends View> T findChildViewById(View root, int id, Class<T> type) {
+        View view = findChildViewById(root, id);
+        return view == null ? null : checkType(root, view, id, type);
+    }
+
     /** Like findChildViewById, but a missing view throws, naming its id. */
     public static <T extends View> T requireView(View root, int id) {
         T view = findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
         }
         return view;
+    }
+
+    /** Like requireView, but a view of another type than expected throws too, naming its id. */
+    public static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = requireView(root, id);
+        return checkType(root, view, id, type);
+    }
+
+    private static <T extends View> T checkType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     public static void checkNotNullParameter(Object value, String name) {
